Bite effects only ever apply to one of the player's hooks. Each tick the code picks the first owned hook it finds and ignores any others, so a bite on a second hook gets no marker and no sound. Worse, a marker only counts down while its hook is the one picked. If a different hook comes first, the hook's name can stay as "‼" until that hook despawns. Every owned hook should get its own bite detection and marker. Every marker should be restored on time, whichever hook the search returns. Several simultaneous bites should not stack their sounds.

Today `tick` calls `findOwnedHook`. That method asks the level for every live `FishingHook` within 128 blocks whose player owner is the local player, then keeps only the first result. Everything else in the tick hangs off that one reference. The ducking target depends on `hook != null`. The bite edge is the `biting && !wasBiting` comparison against `BITING_HOOKS`. The marker countdown is `MARKERS.get(hook.getId())` followed by a decrement, or an immediate restore when markers are switched off. All of that happens only for the hook the search returned.

This has two consequences. First, a second owned hook is invisible: it never enters `BITING_HOOKS`, never gets a marker and never plays a sound. Second, and more serious, the countdown is tied to the search result rather than to the marker. Suppose a hook has an active marker and, on some later tick, it is not the first element returned. Then its `ticksLeft` simply stops moving. The "‼" name stays on the hook until the entity disappears. At that point the cleanup loop drops the entry without restoring anything, because there is nothing left to restore. The same freeze happens with the "markers off" branch: switching markers off restores only the marker of the hook that happened to be picked. The order of the list from `getEntitiesOfClass` probably follows the entity storage order, so which hook is "first" is not something the code controls.

A concrete case shows this. Take two owned hooks with ids 10 and 11, where 10 is listed first. Hook 11 starts biting. Under the present lines nothing happens at all, because only hook 10 is examined. Now reverse it: hook 10 has an active marker with `ticksLeft` at 20, and from the next tick on hook 11 is listed first. Under the present lines hook 10 keeps "‼" indefinitely. Under the new lines, hook 11's bite shows its own marker and plays the sound. Hook 10's marker keeps counting from 20 and its name comes back 20 ticks later, exactly as if nothing had changed in the search.

The fix I want separates the two jobs that are currently fused. Bite detection is a property of the hooks the player owns right now, so it should run over every owned hook. The countdown is a property of the marker, so it should run over every marker in `MARKERS`, whichever hook the search found. The search therefore becomes `findOwnedHooks`, which returns the whole list that `getEntitiesOfClass` already produces, with no `stream().findFirst()`. That also needs a `java.util.List` import.

I considered keeping the single-hook search and only moving the countdown into the map loop. That would fix the frozen names, but a bite on any hook except the first would still be ignored. The rest of the tick would also keep pretending there is one hook. Looping over the hooks costs nothing extra, because the query already returns all of them. I also considered running the countdown inside the hooks loop for each found hook. That brings back exactly the dependency I am trying to remove: a marker whose hook is skipped by the search, for instance one beyond the 128-block box, would freeze again.

For the marker pass I reuse the iterator loop that already walks `MARKERS` to drop entries whose entity is gone, so the map is walked once per tick. For each entry I look the entity up once, which needs an import of `net.minecraft.world.entity.Entity`. If the entity is null, the entry and its `BITING_HOOKS` id are removed as before. Otherwise, if the marker is active and the entity is a `FishingHook`, the marker is advanced. The advance step goes into a small `updateMarker` helper. It holds the logic that used to sit inline. With markers disabled it restores at once. Otherwise it decrements `ticksLeft` and restores when the count reaches zero or below. I read `FishingConfig.markerEnabled()` once before the loop and pass the value in, so every marker in a tick sees the same setting.

Timing must stay as it is. The class comment on `MARKER_TICKS` says the countdown starts in the tick the marker appears, so the name comes back on the 40th tick including that one. The hooks loop runs first and may call `showBiteMarker`, which puts a fresh marker with `ticksLeft` 40. The marker pass runs afterwards in the same tick and takes it to 39. So the first decrement still lands on the appearance tick, and the name is restored on the fortieth tick as before. Because `showBiteMarker` finishes in the first loop, the map is never modified while the iterator walks it. `restoreMarker` only touches the hook and the marker's own fields, not the map.

Sound needs a decision once several hooks are possible. If two hooks start biting in the same tick, playing the configured sound once per hook would stack two identical sounds at almost the same spot, which is louder, not more informative. I keep a `biteSoundPlayed` flag inside the loop, so the sound plays at most once per tick, at the first newly biting hook. Markers are not limited this way. Each bite still gets its own "‼", since each marker is visually tied to its hook. With a single hook the behaviour is unchanged: one bite, one marker, one sound.

Ducking now uses `!hooks.isEmpty()` instead of `hook != null`. The scale still falls while at least one owned hook exists and recovers toward 1.0 when none does. `approach` and `FADE_STEP` are untouched. With `otherSoundVolume` at 0.3, the scale still goes from 1.0 down to 0.3 in 0.05 steps over about 14 ticks. `soundScale()` and `isFishingSound()` keep their signatures and results. The sound engine mixin multiplies volume by `soundScale()` and checks the path through `isFishingSound`, so nothing changes for it.

`BITING_HOOKS` semantics shift slightly, and its doc comment should say so. It now holds ids of owned hooks that were biting the last time they were seen, not strictly on the previous tick. Suppose a hook drops out of the search while biting and later reappears still biting. Its id is still present, so no second bite fires for what is really the same bite. That was already true of the present code, because ids of hooks missing from the search were only dropped when the entity disappeared. I am keeping that and documenting it. The final `removeIf` sweep for ids without a marker stays as it is.

`restoreAllMarkers` for level changes and the no-player path need no change. They already walk every entry and restore any hook still present in the given level, then clear the map. Their reasoning matched the new per-marker view all along. The comment inside `restoreMarker` mentions "the countdown branch in tick". That branch now lives in `updateMarker`, so the comment has to name it. The file header also has to describe plural hooks, the once-per-tick sound and the independent countdown. The `MARKERS` doc gets the updated `BITING_HOOKS` wording.

There is one edge I am deliberately not addressing. If a hook bites again while its previous marker is still active, `showBiteMarker` captures the current "‼" name as the "previous" one. That behaviour exists today with one hook as well and is a separate problem from hook selection.

A test for this should pin a few things down. Two owned hooks both produce markers when each starts biting. Two hooks starting to bite in the same tick produce two markers but one sound. A marker whose hook is absent from the search result for some ticks still restores the original name and visibility after 40 ticks counted from its appearance. Disabling markers restores every active marker in that tick, not just one. And with a single hook, the timing, sound and ducking values match the current ones tick for tick.

@@ -1,17 +1,20 @@
 /*
- * Runs every client tick to react to the local player's own fishing hook. Each tick it finds that
- * hook, eases a shared volume scale toward the configured level while the hook exists, and exposes
- * that scale through soundScale() and the sound check through isFishingSound(). On the tick a bite
- * begins, it replaces the hook's name with a bold "‼" and plays a sound locally. The hook's
+ * Runs every client tick to react to the local player's own fishing hooks. Each tick it finds
+ * every hook the player owns, eases a shared volume scale toward the configured level while at
+ * least one such hook exists, and exposes that scale through soundScale() and the sound check
+ * through isFishingSound(). On the tick a bite begins on any of those hooks, it replaces that
+ * hook's name with a bold "‼" and plays a sound locally, at most once per tick. Each hook's
  * earlier name is kept in a marker keyed by entity id and put back after MARKER_TICKS or when
- * markers are switched off. All id-keyed state is dropped when the level changes, when the player
- * leaves, or when the entity disappears.
+ * markers are switched off; every active marker counts down whether or not its hook was found
+ * that tick. All id-keyed state is dropped when the level changes, when the player leaves, or
+ * when the entity disappears.
  */
 package jp.galvonia.littleflashyfishing.client.effect;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.FishingHook;
 
 public final class FishingEffects {
@@ -39,8 +43,9 @@
 
     /**
      * Markers stay in the map after being restored, marked inactive, until their entity is gone or
-     * the level changes. BITING_HOOKS holds the ids that were biting on the previous tick, which
-     * lets a new bite be detected.
+     * the level changes. BITING_HOOKS holds the ids of owned hooks that were biting the last time
+     * they were seen, which lets a new bite be detected; a hook missing from one search keeps its
+     * entry, so the same bite does not fire twice.
      */
     private static final Map<Integer, BiteMarker> MARKERS = new HashMap<>();
     private static final Set<Integer> BITING_HOOKS = new HashSet<>();
@@ -74,26 +79,31 @@
             trackedLevel = client.level;
         }
 
-        FishingHook hook = findOwnedHook(client, player);
-        // Ducking applies only while an owned hook exists. For example, with otherSoundVolume 0.3
-        // the scale falls from 1.0 in 0.05 steps and reaches 0.3 after about 14 ticks.
-        float targetSoundScale = hook != null && FishingConfig.soundDuckingEnabled()
+        List<FishingHook> hooks = findOwnedHooks(client, player);
+        // Ducking applies only while at least one owned hook exists. For example, with
+        // otherSoundVolume 0.3 the scale falls from 1.0 in 0.05 steps and reaches 0.3 after about
+        // 14 ticks.
+        float targetSoundScale = !hooks.isEmpty() && FishingConfig.soundDuckingEnabled()
                 ? FishingConfig.otherSoundVolume()
                 : 1.0F;
         soundScale = approach(soundScale, targetSoundScale, FADE_STEP);
 
-        if (hook != null) {
+        // Every owned hook is checked on its own, so each bite gets its own marker. The bite sound
+        // plays at most once per tick, even when several hooks start biting together.
+        boolean biteSoundPlayed = false;
+        for (FishingHook hook : hooks) {
             boolean biting = ((FishingHookAccessor) hook).littleFlashyFishing$isBiting();
             boolean wasBiting = BITING_HOOKS.contains(hook.getId());
 
-            // Fires only on the tick biting turns true, so one bite gives one marker and one
-            // sound.
+            // Fires only on the tick biting turns true, so one bite gives one marker and at most
+            // one sound.
             if (biting && !wasBiting) {
                 if (FishingConfig.markerEnabled()) {
                     showBiteMarker(hook);
                 }
-                if (FishingConfig.biteSoundEnabled()) {
+                if (FishingConfig.biteSoundEnabled() && !biteSoundPlayed) {
                     playBiteSound(client, hook);
+                    biteSoundPlayed = true;
                 }
             }
 
@@ -103,28 +113,21 @@
             } else {
                 BITING_HOOKS.remove(hook.getId());
             }
-
-            BiteMarker marker = MARKERS.get(hook.getId());
-            // Switching markers off restores the name at once instead of waiting for the
-            // countdown.
-            if (marker != null && marker.active && !FishingConfig.markerEnabled()) {
-                restoreMarker(hook, marker);
-            } else if (marker != null && marker.active) {
-                marker.ticksLeft--;
-                if (marker.ticksLeft <= 0) {
-                    restoreMarker(hook, marker);
-                }
-            }
-        }
-
-        // Drops entries whose entity no longer exists in the level; there is no name left to
-        // restore for them.
+        }
+
+        // Walks every marker rather than only those of hooks found this tick, so a "‼" name never
+        // stays because its hook was skipped by the search. Entries whose entity no longer exists
+        // in the level are dropped; there is no name left to restore for them.
+        boolean markersEnabled = FishingConfig.markerEnabled();
         Iterator<Map.Entry<Integer, BiteMarker>> iterator = MARKERS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, BiteMarker> entry = iterator.next();
-            if (client.level.getEntity(entry.getKey()) == null) {
+            Entity entity = client.level.getEntity(entry.getKey());
+            if (entity == null) {
                 iterator.remove();
                 BITING_HOOKS.remove(entry.getKey());
+            } else if (entry.getValue().active && entity instanceof FishingHook hook) {
+                updateMarker(hook, entry.getValue(), markersEnabled);
             }
         }
 
@@ -145,17 +148,14 @@
                 || FishingConfig.biteSoundEnabled() && soundPath.equals(FishingConfig.biteSoundId());
     }
 
-    private static FishingHook findOwnedHook(Minecraft client, LocalPlayer player) {
-        // Searches 128 blocks around the player and takes the first live hook this player owns; a
-        // hook farther away is treated as no hook at all.
+    private static List<FishingHook> findOwnedHooks(Minecraft client, LocalPlayer player) {
+        // Searches 128 blocks around the player and takes every live hook this player owns; a
+        // hook farther away gets no bite detection, though its marker still counts down in tick.
         return client.level.getEntitiesOfClass(
-                        FishingHook.class,
-                        player.getBoundingBox().inflate(128.0D),
-                        hook -> hook.isAlive() && hook.getPlayerOwner() == player
-                )
-                .stream()
-                .findFirst()
-                .orElse(null);
+                FishingHook.class,
+                player.getBoundingBox().inflate(128.0D),
+                hook -> hook.isAlive() && hook.getPlayerOwner() == player
+        );
     }
 
     private static void showBiteMarker(FishingHook hook) {
@@ -187,11 +187,23 @@
         );
     }
 
+    private static void updateMarker(FishingHook hook, BiteMarker marker, boolean markersEnabled) {
+        // Switching markers off restores the name at once instead of waiting for the countdown.
+        if (!markersEnabled) {
+            restoreMarker(hook, marker);
+            return;
+        }
+        marker.ticksLeft--;
+        if (marker.ticksLeft <= 0) {
+            restoreMarker(hook, marker);
+        }
+    }
+
     private static void restoreMarker(FishingHook hook, BiteMarker marker) {
         hook.setCustomName(marker.previousName);
         hook.setCustomNameVisible(marker.previousVisible);
-        // Clearing active and ticksLeft keeps the countdown branch in tick from touching this
-        // marker again.
+        // Clearing active and ticksLeft keeps the countdown in tick and updateMarker from touching
+        // this marker again.
         marker.active = false;
         marker.ticksLeft = 0;
     }
